The garage years response hands out its years only in whatever order the server put them in, and a caller has to step through each nested section, checking for missing ones, to reach them. A screen that offers years to pick from usually wants the newest or the oldest first. Let callers ask the response directly for its years in either order. A response without years should give an empty list, and null entries should be left out. The received list, the existing accessors and the JSON that is read and written must stay as they are.

The response is a thin picture of the JSON: an outer object with `data`, inside it `getYearListOnMake`, and inside that a list of integers. `getYearList()` returns the `yearList` field exactly as it was set, so its order is the server's order. Nothing in this class says what that order is, and nothing lets a caller ask for another one.

Reaching the list is also laborious. The garage years mapper checks `getData()`, then `getGetYearListOnMake()`, then `getYearList()` for null and for emptiness, and only then loops over the years in the order it finds them. Any code that wants a particular order has to repeat that walk and then add a sort of its own. The response knows its own nesting, so it is the natural place to answer the question once.

The tempting shortcut is to sort inside `setYearList` or inside `getYearList()`. I reject both. LoganSquare works through the accessors of private fields, so a sorting setter would alter what is parsed, and a sorting getter would alter what is written back out. Either would also change the order the mapper sees today, without it having asked for anything. The order has to be something a caller opts into, through a method that sits beside the existing ones.

So I add `getYears`, which takes a `YearOrder` with two values, `NEWEST_FIRST` and `OLDEST_FIRST`. An enum reads better at the call site than a boolean, where `true` would tell the reader nothing about direction. I leave out a third value for the server's order, because `getYearList()` already gives precisely that, and a second route to the same thing would only raise the question of which to use.

The method appears on all three levels. The outer one delegates to `Data`, `Data` delegates to `GetYearListOnMake`, and the sorting lives only in the last, next to the field it reads. Each level deals with the one reference it owns: a missing `data` gives an empty list, and so does a missing `getYearListOnMake` or a missing `yearList`. I prefer an empty list to null here, since the point of the method is that a caller can loop over the result straight away.

Take a `yearList` of 2015, 2018, 2012. Under the present lines a caller gets 2015, 2018, 2012 from `getYearList()` and nothing else is on offer. With the new method, `NEWEST_FIRST` gives 2018, 2015, 2012 and `OLDEST_FIRST` gives 2012, 2015, 2018. Calling `getYearList()` afterwards still gives 2015, 2018, 2012, because the sort runs on a fresh `ArrayList` and never on the field's own list.

Null entries need a decision. The list holds `Integer`, not `int`, so a null element is possible, and natural ordering throws a `NullPointerException` when it compares one. A null is not a year anyone can choose, so the copying loop skips it: 2016, null, 2019 becomes 2019, 2016 with the newest first. `getYearList()` keeps returning the null as it does now. Duplicates are another matter. I keep them, because dropping them is a judgement about the data that goes beyond ordering. `numberOfYears` stays whatever the server sent, so it can differ from the size of the returned list, and I do not try to reconcile the two.

Serialisation should not notice any of this. The new methods carry no `@JsonField`, they take a parameter, and no new field is introduced, so there is nothing extra for the generated mapper classes to pick up. That rests on LoganSquare's default of using annotated fields only, which the plain `@JsonObject` markers leave in place. The enum is a nested type without `@JsonObject`, so it is not treated as part of the format either. The cached flag is also left alone: the overrides that talk to `CachedDataHelper` do not change.

I keep to `Collections.sort` and `Collections.reverseOrder()` with a plain loop rather than streams or `List.sort`. This is probably built for Android with a range of API levels, and those older calls are safe everywhere. The only imports needed are `ArrayList` and `Collections`. The comment at the top of the file describes what the response offers, so it gains a sentence on the ordered view and on the received list being left as it is.

A test should pin down both orders for an unsorted list, and check that `getYearList()` still returns the original sequence afterwards. It should cover the three ways of having no years, each giving an empty list, and a list with a null element, which must be skipped without an exception. Changing the returned list and then reading the field again would confirm that the copy is independent. Writing a response to JSON before and after a call to `getYears` should give the same text both times.

@@ -3,6 +3,8 @@
  * messages. Each class is marked for LoganSquare so that the mapper classes can read and write it.
  * The response also carries a cached flag, which is stored through CachedDataHelper rather than in
  * a field of its own.
+ * The years can also be asked for newest first or oldest first. That gives a sorted copy, so the
+ * list that was received, and that is written back, keeps its own order.
  */
 package com.albenia.cardekho.data.remote.model.garage;
 
@@ -12,6 +14,8 @@
 
 import cache.CachedDataHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -27,6 +31,17 @@
 
     public List<Errors> getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns a new list with the years of this response in the given order, without null entries.
+     * The list is empty when the response carries no years.
+     */
+    public List<Integer> getYears(YearOrder order) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getYears(order);
     }
 
     public void setData(Data data) {
@@ -52,6 +67,26 @@
             return yearList;
         }
 
+        /**
+         * Returns a sorted copy of the year list, without null entries.
+         */
+        public List<Integer> getYears(YearOrder order) {
+            List<Integer> years = new ArrayList<>();
+            if (yearList != null) {
+                for (Integer year : yearList) {
+                    if (year != null) {
+                        years.add(year);
+                    }
+                }
+            }
+            if (order == YearOrder.NEWEST_FIRST) {
+                Collections.sort(years, Collections.reverseOrder());
+            } else {
+                Collections.sort(years);
+            }
+            return years;
+        }
+
         public void setNumberOfYears(int numberOfYears) {
             this.numberOfYears = numberOfYears;
         }
@@ -68,6 +103,16 @@
 
         public GetYearListOnMake getGetYearListOnMake() {
             return getYearListOnMake;
+        }
+
+        /**
+         * Returns the years of this section in the given order, or an empty list if it has none.
+         */
+        public List<Integer> getYears(YearOrder order) {
+            if (getYearListOnMake == null) {
+                return new ArrayList<>();
+            }
+            return getYearListOnMake.getYears(order);
         }
 
         public void setGetYearListOnMake(GetYearListOnMake getYearListOnMake) {
@@ -89,6 +134,14 @@
         }
     }
 
+    /**
+     * Order in which the years can be asked for. It is not part of the JSON.
+     */
+    public enum YearOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     @Override
     public final boolean isCachedData() {
         return CachedDataHelper.isCached(this);
